Event queries can only express strict bounds: a clause is either "less than" or "greater than" a value. Callers who need an inclusive range, such as every event from a given id onwards, have no direct way to ask for it. Inclusive comparisons are wanted too, with the same non-null rule as the strict ones.

MatchType turns a column and a comparison into one WHERE fragment with a single ? placeholder. The value travels separately as a selection argument. EQUALS and NOT_EQUALS have a special null form, IS NULL and IS NOT NULL. LIKE, LESS and GREATER reject a null value through checkValueNotNull. That rule ensures no placeholder is ever built without an argument to fill it. The only ordering comparisons are strict. A caller who wants rows whose _id is at least some value must adjust the value itself, for example pass one less with GREATER. That only works for integer columns, and it pushes arithmetic on a string argument onto every caller. A builder caller could also OR two clauses together, but the builder probably only ANDs matches, so that route is not really available.

The natural fix is two more constants that follow the exact shape of LESS and GREATER: LESS_OR_EQUALS producing "key <= ?" and GREATER_OR_EQUALS producing "key >= ?". Both go through formatSelectionWithArg and checkValueNotNull, like their strict siblings. I append them after GREATER rather than inserting them between existing constants. That keeps the ordinals of the existing values unchanged, in case anything relies on them. Null support makes no sense for an ordering comparison, so they reject null exactly as LESS and GREATER do.

The comment inside LIKE lists the match types that have no null form. Once the new constants exist that list is incomplete, so I extend it to name them. Nothing else changes. The builder's addMatch takes any MatchType, so it should accept the new ones without changes, and DBEventPersistance passes the selection and arguments straight to the query.

As an example, take ("_id", "5"). Today GREATER yields "_id > ?" with argument "5", which excludes the row with id 5. With GREATER_OR_EQUALS the same input yields "_id >= ?", which includes it. LESS_OR_EQUALS with ("Priority", "3") yields "Priority <= ?". A null value with either new type throws IllegalArgumentException with a message naming that type, for example "Cannot use matchType LESS_OR_EQUALS with a null value". A test should pin these exact strings and the exception, and check that the existing types produce the same output as before.

@@ -43,9 +43,9 @@
             @Nonnull
             @Override
             public String createSelection(final String key, final String value) {
-                // LIKE, LESS and GREATER have no null form. A null value fails here with
-                // IllegalArgumentException, so no placeholder is ever built without an argument to
-                // fill it.
+                // LIKE, LESS, GREATER, LESS_OR_EQUALS and GREATER_OR_EQUALS have no null form. A
+                // null value fails here with IllegalArgumentException, so no placeholder is ever
+                // built without an argument to fill it.
                 checkValueNotNull(this, value);
                 return formatSelectionWithArg(key, "LIKE");
             }
@@ -64,6 +64,22 @@
             public String createSelection(final String key, final String value) {
                 checkValueNotNull(this, value);
                 return formatSelectionWithArg(key, ">");
+            }
+        },
+        LESS_OR_EQUALS {
+            @Nonnull
+            @Override
+            public String createSelection(final String key, final String value) {
+                checkValueNotNull(this, value);
+                return formatSelectionWithArg(key, "<=");
+            }
+        },
+        GREATER_OR_EQUALS {
+            @Nonnull
+            @Override
+            public String createSelection(final String key, final String value) {
+                checkValueNotNull(this, value);
+                return formatSelectionWithArg(key, ">=");
             }
         };
 
